Both customer center tests end by checking an outgoing intent's action and address, and each spells the same check out by hand. A failure stops at the first mismatch, so a wrong action hides what address came with it. The check should be stated once, and a failure should show action and address together. Everything verified today must stay verified.

Both tests finish on the same question: which action was started, and with what address. The dial test takes the next started intent into a local, compares its action with ACTION_DIAL, then compares its data as text with "tel:00000000". The manual test does the same with ACTION_VIEW and "/manual/candle.html". Only the two expected values differ, so the shape of the check is duplicated, along with a local that exists just to be read twice. Because the action assertion comes first and throws on a mismatch, the address assertion after it never runs in that case.

I want one private helper in the test class that takes the expected action, the expected address and the started intent, and compares the two values as a pair. A helper that merely repeats the two assertions would remove the duplication but still stop at the action. Pairs have value equality and a readable text form, so a single assertEquals covers both values and prints both. For the address I read dataString, which is the intent's data as text, or null if there is none, so an intent without an address simply fails the comparison against the expected text.

Suppose the dial button started ACTION_VIEW with "tel:00000000". The present lines fail on the action and say nothing about the address; the new comparison expects (android.intent.action.DIAL, tel:00000000) and reports (android.intent.action.VIEW, tel:00000000), which shows at once that only the action is wrong. If the dash survived instead, giving ACTION_DIAL with "tel:0000-0000", the present action check passes and the second one fails with the addresses alone, while the pair shows the right action next to the wrong address. With the correct intents, both forms pass.

The helper should receive the intent rather than the activity. Fetching the next started intent appears to consume it, since the manual test asks again right afterwards and expects null. Keeping that call in the test body leaves the order of steps readable: in the dial test it has to come after the looper is idled, and in the manual test it has to come before the check that nothing else was started. I also keep that last check out of the helper. The dial test makes no such claim today, and adding one would be a new expectation about the screen, not a simplification.

Nothing else has to change. Intent is already in use here, and pairs belong to the standard library. The comments about the dropped dash and the bare path explain the expected values, so they stay beside the calls that carry those values. These are tests themselves, so what matters is that they pin down the same facts as before: the exact action, the exact address text, and the single intent after tapping Candle.

@@ -59,10 +59,8 @@
         click(list, "0000-0000")
         list.findViewById<android.view.View>(R.id.btnCenterNumber).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dial = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The shown number loses its dash in the tel: URI, so 0000-0000 dials tel:00000000.
-        assertEquals("tel:00000000", dial.data.toString())
+        assertHandsOver(Intent.ACTION_DIAL, "tel:00000000", nextStarted(activity)!!)
     }
 
     @Test
@@ -73,11 +71,18 @@
         // the third manual has no address: it is left out
         assertEquals(listOf("Speaker", "Candle"), texts(list))
         click(list, "Candle")
-        val opened = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The manual's address is the VIEW intent's data exactly as given, a bare path.
-        assertEquals("/manual/candle.html", opened.data.toString())
+        assertHandsOver(Intent.ACTION_VIEW, "/manual/candle.html", nextStarted(activity)!!)
         // The click started exactly one intent.
         assertNull(nextStarted(activity))
     }
+
+    /**
+     * Checks an intent that hands an address over to another screen or app. The action and the
+     * address are compared as a pair, so a mismatch in either one is reported with both.
+     */
+    private fun assertHandsOver(action: String, address: String, started: Intent) {
+        // dataString is the intent's data as text, or null when it carries none.
+        assertEquals(action to address, started.action to started.dataString)
+    }
 }
